The build details are looked up only in a BuildConfig class whose package equals the running app's package name. When the app is installed under a longer id than the package its code is built in, such as one with a debug suffix, nothing is found: the version code is 0, and the version name, meeting app id and commit id are null. Those builds should get their real values, including through getBuildConfigValue. If BuildConfig still cannot supply the version code or name, the installed app's own version should be used. Builds that resolve today must keep their values.

The lookup in getBuildConfigValue joins context.getPackageName() with ".BuildConfig" and hands the result to Class.forName. That works only if the installed application id and the package of the generated BuildConfig class are the same string. Android does not promise that: a build type or flavour can append a suffix to the application id while BuildConfig stays in the package the code is built in. The method then catches the ClassNotFoundException, prints it and returns null.

Take an app whose BuildConfig is com.example.chat.BuildConfig but which is installed as com.example.chat.debug. Under the present lines each of the four lookups asks for com.example.chat.debug.BuildConfig and fails. VERSION_CODE becomes 0 through the conditional in the initializer, and VERSION_NAME, MEETING_APPID and COMMIT_ID become null. The fields are set only by the static initializer, so they normally keep those values for the life of the process.

This matters because the fields feed real features. The login screen passes the version code and name to the log upload query, the about screen concatenates both into its version text, and the chat session list checks whether MEETING_APPID is empty before using it. A suffixed build therefore presents itself as version 0 with a null name, and it lacks a meeting id that was in fact compiled into it.

The cause is the exact match on the package, so that is where I start. A suffix only ever adds trailing segments, which means the right package is an enclosing one of the application id. I look in the full package first and, only when the class is absent there, drop the last segment and try again until no dot remains. For the example, the second attempt finds com.example.chat.BuildConfig and all four values come from it. When the names already match, the first attempt succeeds and the result is what it is now.

I considered hard-coding the package or passing a class literal instead of using reflection. Either ties this class to one particular application package, whereas the present code deliberately goes through the context. Walking outward keeps that independence and leaves the signature of getBuildConfigValue alone, so existing calls compile unchanged. A caller can notice one thing: a lookup that gives null today may give a value.

The walk stops at the first BuildConfig class it finds, even if that class lacks the requested field. Carrying on outward for a missing field could mix values from two unrelated modules, for instance a commit id from one and a meeting id from another. So a missing field still ends in NoSuchFieldException, a printed trace and null. One risk remains: an enclosing package might hold a library's BuildConfig while the app's own sits somewhere else entirely. It is worth checking the modules' package names for that.

Walking outward does not help when the application id shares no prefix with the code package. If the app is installed as org.sample.talk and its BuildConfig is under com.example.chat, every candidate fails. For the version there is a second authority, since the package manager knows the code and name the app was installed with. I consult it only if one of those two values is missing, and fill only the missing one, so BuildConfig keeps precedence. With an installed version of 42 and 4.2.0, that app goes from 0 and null to 42 and "4.2.0".

MEETING_APPID and COMMIT_ID have no such second source, because the installed package record carries neither. They stay null when BuildConfig cannot be found, and I say so in the field comment rather than invent a default. The package manager query can throw NameNotFoundException; I handle it the way the reflection failures are handled, printing the trace and returning null, so VERSION_CODE ends at 0 and VERSION_NAME at null. This code runs in a static initializer, where an escaping exception would make the whole class unusable, so catching it there matters.

For failures of the walk itself, I throw a single ClassNotFoundException that names the package it started from and carries the last failure as its cause. The existing catch block already deals with that type, so the misses along the way stay silent and a complete failure still prints a trace for each requested field. The cost is a few extra class lookups at first use, only on builds where the names differ, which I do not think justifies remembering the found class.

One effect downstream deserves a look. The code that reports app information to web pages takes substring(0, 6) of any non-empty COMMIT_ID. On suffixed builds that value is null today and will now be real, so a commit id shorter than six characters would throw there. A normal commit hash is longer, so this is probably safe, but the build script that sets the field should be checked.

Tests should pin down getBuildConfigValue with a context whose package name equals the package of a test BuildConfig, one with an extra trailing segment, and one with no BuildConfig at any level, expecting the value, the same value and null. A case with a BuildConfig at two levels, the inner one lacking the field, should expect null. For the initializer, the useful checks are that values from BuildConfig win over the installed version and that a missing name alone does not disturb the code. The case without an application context needs no new handling: the fields remain 0 and null, as their comment continues to say.

@@ -2,11 +2,15 @@
  * Collects app-wide constants: intent extra key names with codes for the screen that starts
  * another, handler message codes, feature switches and build details. The build fields are set
  * once, when the class is first used, by the static initializer, which asks getBuildConfigValue to
- * read them by reflection from the BuildConfig class in the application context's package.
+ * read them by reflection from the BuildConfig class in the application context's package, or in
+ * the nearest enclosing package that has one. The version code and name fall back to those of the
+ * installed package.
  */
 package com.alveren.modimbase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 
@@ -48,8 +52,9 @@
     public static String testUID = "";
     /**
      * Set only by the static initializer; VERSION_CODE stays 0 and the three strings stay null
-     * when no application context is available, and each one is null or 0 when its BuildConfig
-     * value is not found.
+     * when no application context is available. The version code and name come from BuildConfig, or
+     * from the installed package when BuildConfig does not supply them; MEETING_APPID and COMMIT_ID
+     * have no second source and are null when their BuildConfig value is not found.
      */
     public static int VERSION_CODE;
     public static String VERSION_NAME;
@@ -64,9 +69,21 @@
         if (applicationContext != null) {
             Object versionCode = getBuildConfigValue(applicationContext, "VERSION_CODE");
             // BuildConfig's int field comes back boxed as an Integer, so it is unboxed here, with
-            // null falling back to 0.
+            // null falling back to 0 unless the installed package supplies the code below.
             VERSION_CODE = versionCode != null ? (Integer) versionCode : 0;
             VERSION_NAME = (String) getBuildConfigValue(applicationContext, "VERSION_NAME");
+            if (versionCode == null || VERSION_NAME == null) {
+                // Only what BuildConfig did not supply is taken from the installed package.
+                PackageInfo packageInfo = getInstalledPackageInfo(applicationContext);
+                if (packageInfo != null) {
+                    if (versionCode == null) {
+                        VERSION_CODE = packageInfo.versionCode;
+                    }
+                    if (VERSION_NAME == null) {
+                        VERSION_NAME = packageInfo.versionName;
+                    }
+                }
+            }
             MEETING_APPID = (String) getBuildConfigValue(applicationContext, "MEETING_APPID");
             COMMIT_ID = (String) getBuildConfigValue(applicationContext, "COMMIT_ID");
         }
@@ -80,13 +97,14 @@
     }
 
     /**
-     * Reads a public static field from the app's BuildConfig, found through the package name;
-     * returns null if the class or field is missing or inaccessible.
+     * Reads a public static field from the app's BuildConfig, found through the package name or
+     * the nearest enclosing package that has a BuildConfig; returns null if the class or field is
+     * missing or inaccessible.
      */
     public static Object getBuildConfigValue(Context context, String fieldName) {
         try {
             // get(null) works because the field is static, so no instance is needed.
-            return Class.forName(context.getPackageName() + ".BuildConfig").getField(fieldName).get(null);
+            return findBuildConfigClass(context.getPackageName()).getField(fieldName).get(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -97,4 +115,36 @@
         // Reached after any of the three caught failures, once its stack trace is printed.
         return null;
     }
+
+    /**
+     * Looks for BuildConfig in the given package, then in each enclosing package in turn, because
+     * the installed application id may carry a suffix that the code's package does not have.
+     */
+    private static Class<?> findBuildConfigClass(String packageName) throws ClassNotFoundException {
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw new ClassNotFoundException(
+                            "No BuildConfig in " + packageName + " or its enclosing packages", e);
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
+    /**
+     * Returns the package manager's record of this app, or null if it cannot be found.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
